Grabbing a still frame or saving image bytes as JPEG can fail without a clear error, or produce nothing at all. If the frame image does not know its size yet, the conversion to RGB is handed -1 dimensions and crashes with an unchecked error. If the JPEG encoder refuses an image, the refusal is ignored and an empty stream or missing file results. Bytes that are not an image, or that carry transparency, are not handled either. Frames should be fully loaded before conversion, and saved images should always be opaque. Every such failure should surface as the usual StandardException.

Today `getImage` grabs a frame and turns it into an `Image` through `BufferToImage`. It then hands that image to `toBufferedImage`, which reads `src.getWidth(null)` and `src.getHeight(null)` and builds a `TYPE_INT_RGB` image of that size. The method's own comment says both values are -1 while the size is unknown, and `new BufferedImage(-1, -1, ...)` throws an `IllegalArgumentException`. That call also sits outside the try block, so it escapes as a raw runtime error rather than the `StandardException` the class promises. Even when the size is known, `drawImage` on an image that has not finished producing its pixels draws only what has arrived so far, and the result is silently incomplete.

The second weakness is that `ImageIO.write` returns a boolean. It answers `false` when no writer accepts the image, and both `getImage` and `gravaImgByte` ignore that answer. `gravaImgByte` makes this likely. It writes whatever `ImageIO.read` decoded straight to "JPG", with no opaque copy. A PNG with an alpha channel decodes to an ARGB-type image, and the JPEG writer on current JDKs accepts no alpha. So a 10x10 transparent PNG today leaves the call returning normally, with no usable JPEG written. Its comment also admits that unrecognised bytes make `ImageIO.read` return null, and `write` then throws an uncaught `IllegalArgumentException`.

The fix for the size problem is to wait for the image to load before asking for its dimensions. `ImageIcon` is already imported and used in this class. Its `Image` constructor loads the image through a `MediaTracker` and waits for it, and afterwards `getIconWidth`/`getIconHeight` report the real size, or -1 if loading failed. I prefer this over hand-rolling an `ImageObserver` loop or a `MediaTracker` tied to the panel, because it is one line in a library the file already relies on. If the size is still not positive, or the source image is null (as `BufferToImage.createImage` may give for an unusable buffer), I throw an `IOException`. The drawing then uses `icon.getImage()`, which is the same image, now complete.

Throwing `IOException` from `toBufferedImage`, rather than building a `StandardException` there, lets both callers keep their existing catch blocks, log lines and message texts. In `getImage` I therefore move the conversion inside the try, so a frame that cannot be loaded is logged and rethrown like an encoding failure. The existing comment about the opaque copy moves with it. An encoder returning `false` becomes an `IOException` thrown inside the same try, with the same effect. Those are the two changes in `getImage`, and its doc comment gains a sentence saying it no longer hands back an empty stream silently.

In `gravaImgByte` a null result from `ImageIO.read` becomes an `IOException`. The decoded image then passes through `toBufferedImage`, exactly as `getImage` does, so the writer always gets an opaque RGB image. A `false` from `write` is reported the same way. The stale comment about the uncaught `IllegalArgumentException` is replaced, since it stops being true. Transparent pixels come out black after the copy, because the fresh `TYPE_INT_RGB` image starts zero-filled and `drawImage` composites onto it. That is acceptable for a JPEG, which has no transparency anyway.

For a caller the visible differences are these. `getImage` now throws `StandardException` where it used to throw `IllegalArgumentException` for an unsized frame or return an empty stream. `gravaImgByte` throws `StandardException` for unreadable bytes and now actually writes images that have an alpha channel. The frame-form usage reads `getImage().toByteArray()` and `closePlayer`, and it keeps compiling unchanged, because `StandardException` is unchecked and none of the public signatures change. Only the private helper gains `throws IOException`.

Take the example of `gravaImgByte` with a 10x10 ARGB PNG. Today it returns normally and leaves no usable JPEG. After the change it writes a 10x10 opaque JPEG whose transparent areas are black. Given the bytes "abc", it throws an `IllegalArgumentException` today and will throw `StandardException` with the existing "Erro ao gravar imagem da Câmera! " message.

Tests should pin down four cases. Opaque PNG bytes and ARGB PNG bytes both yield a readable JPEG of the same size. Garbage bytes yield `StandardException`. And `toBufferedImage` fed a Toolkit image built from a `MemoryImageSource` returns the full dimensions, not a failure.

@@ -114,10 +114,18 @@
    public void gravaImgByte(String enderecoEscrita, byte[] arquivo) throws StandardException {
 
 	   try {
-		    // ImageIO.read returns null for bytes no reader recognizes, and write then throws
-		    // IllegalArgumentException, which is not caught here.
-		    BufferedImage img = ImageIO.read(new ByteArrayInputStream(arquivo));
-		    ImageIO.write(img, "JPG", new File(enderecoEscrita));
+		    // ImageIO.read returns null for bytes no reader recognizes; that is reported as a
+		    // StandardException like any other read failure.
+		    BufferedImage lida = ImageIO.read(new ByteArrayInputStream(arquivo));
+		    if (lida == null) {
+		    	throw new IOException("Formato de imagem não reconhecido.");
+		    }
+		    // Images with transparency are copied into an opaque RGB image, as in getImage,
+		    // because the JPEG writer does not accept an alpha channel.
+		    BufferedImage img = toBufferedImage(lida);
+		    if (!ImageIO.write(img, "JPG", new File(enderecoEscrita))) {
+		    	throw new IOException("Nenhum codificador JPEG disponível para a imagem.");
+		    }
 	   }
 	   catch(IOException e) {
 		   StandardLogger.getInstance().getLogger().error("Erro ao gravar imagem da Câmera! ", e);
@@ -127,6 +135,8 @@
    
   /**
    * startCamera must have run first; after closePlayer the player is null and this call fails.
+   * A frame that cannot be loaded or encoded raises StandardException instead of yielding an
+   * empty stream.
    */
   public ByteArrayOutputStream getImage() throws StandardException {
    	    
@@ -135,12 +145,15 @@
       BufferToImage btoi = new BufferToImage((VideoFormat)buf.getFormat());
       Image img = btoi.createImage(buf);
 
-      // Copying into an opaque RGB image gives the JPEG writer an image type it can encode.
-      BufferedImage bufferedImage = toBufferedImage(img);   
       ByteArrayOutputStream baos = new ByteArrayOutputStream();
       
       try {
-		ImageIO.write(bufferedImage, "JPG", baos);
+		// Copying into an opaque RGB image gives the JPEG writer an image type it can encode;
+		// a frame that cannot be loaded fails here with an IOException.
+		BufferedImage bufferedImage = toBufferedImage(img);
+		if (!ImageIO.write(bufferedImage, "JPG", baos)) {
+			throw new IOException("Nenhum codificador JPEG disponível para o quadro capturado.");
+		}
 	} catch (IOException e) {
 		StandardLogger.getInstance().getLogger().error("Não foi possivel encontrar o dispositivo para a captura da imagem. ", e);
 	    throw new StandardException ("Não foi possivel encontrar o dispositivo para a captura da imagem. ", e);
@@ -152,15 +165,23 @@
   
   /**
    * Width and height are -1 while the image's size is not yet known, and BufferedImage would
-   * reject them.
+   * reject them, so the image is first loaded completely through an ImageIcon, which waits for
+   * it. A missing image or one that still has no size is reported as an IOException.
    */
-  private BufferedImage toBufferedImage(Image src) {
-      int w = src.getWidth(null);
-      int h = src.getHeight(null);
+  private BufferedImage toBufferedImage(Image src) throws IOException {
+      if (src == null) {
+          throw new IOException("Nenhuma imagem para converter.");
+      }
+      ImageIcon icon = new ImageIcon(src);
+      int w = icon.getIconWidth();
+      int h = icon.getIconHeight();
+      if (w <= 0 || h <= 0) {
+          throw new IOException("Tamanho da imagem desconhecido (" + w + "x" + h + ").");
+      }
       int type = BufferedImage.TYPE_INT_RGB;
       BufferedImage dest = new BufferedImage(w, h, type);
       Graphics2D g2 = dest.createGraphics();
-      g2.drawImage(src, 0, 0, null);
+      g2.drawImage(icon.getImage(), 0, 0, null);
       g2.dispose();
       return dest;
   }
